The code that works out where a preview bitmap lands on the canvas is hard to trust, because its names contradict their contents. Variables called bottom margin and right margin hold the scaled height and width, the canvas size is called "new" width and height, and a comment has to warn the reader about it. Anyone adjusting the preview placement can easily mix up a size and an offset. Make the calculation read as what it is, and document both the width-limited and the height-limited case. Every preview must keep landing on exactly the same pixels.

getScaledRect does a simple job: it fits a bitmap inside a canvas without distorting it and centres the result. The arithmetic is sound, but the vocabulary works against it. containerToCanvasClientRectBottomMargin receives newWidth / ratio or newHeight, which are heights, and containerToCanvasClientRectRightMargin receives newWidth or newHeight * ratio, which are widths. Neither is ever a margin. The comment inside the first branch admits as much, which tells me the names are the defect and the comment is a patch over it.

The confusion gets worse a few lines further down, because containerToCanvasClientRectTopMargin and containerToCanvasClientRectLeftMargin really are margins. So four variables share one long prefix and one suffix, two of them are sizes and two are offsets, and the Rect constructor then adds a "left margin" to a "right margin" to get the right edge. Read literally, that sum makes no sense; it only works once I remember that the right margin is a width. This is where a future change to the placement would most easily go wrong.

I want the names to carry the meaning, so the sizes become scaledWidth and scaledHeight, and the offsets become left and top. With those in place the rectangle is left, top, left + scaledWidth, top + scaledHeight, which fits on one line and can be checked at a glance. newWidth and newHeight have a milder version of the same problem: they come straight from the canvas and nothing about them is new, so canvasWidth and canvasHeight say it better. I leave width, height and ratio alone, since they are read from bm right beside their declarations and describe the bitmap plainly enough.

A tempting alternative is to collapse the branch altogether: take the smaller factor with Math.min and multiply both bitmap dimensions by it. It is shorter, but it isn't the same calculation. Today the limiting side is taken directly from the canvas as an int and only the other side passes through float and a truncating cast. Multiplying both sides by a rounded float factor could leave the limiting side one pixel short of the canvas. I would rather keep both branches and every expression in them, and change only what things are called.

The height-limited case works out like this. For a 1000x500 canvas and a 400x400 bitmap, ratio is 1, factorWidth is 2.5 and factorHeight is 1.25, so the else branch runs. Under the present lines the "right margin" becomes 500 and the "bottom margin" becomes 500, the left offset is 250 and the top offset is 0, giving Rect(250, 0, 750, 500). Under the new lines scaledWidth and scaledHeight are both 500, left is 250, top is 0, and the rectangle is identical.

The width-limited case deserves equal attention, because the present Javadoc gives no example of it. For a 600x900 canvas and a 400x200 bitmap, ratio is 2, factorWidth is 1.5 and factorHeight is 4.5. The first branch gives a height of 300 and a width of 600, so the offsets are 0 from the left and 300 from the top, and the result is Rect(0, 300, 600, 600) both before and after. I add this to the Javadoc next to the existing example, so each branch has a worked case. The misleading-name comment goes away with the names it excuses, and each branch gets a short remark about which side limits the size.

A few edges have to stay put. The comparison remains a strict less-than, so equal factors still take the else branch, and its remark says so. The integer halving also stays: with a 1001x500 canvas and a 300x200 bitmap the scaled width is 750, left is 125 and the right edge is 875, leaving 125 pixels on one side and 126 on the other. The casts still truncate rather than round.

In drawImage the local canvasRect has a related flaw. It sounds like the bounds of the canvas, when it is the part of the canvas the bitmap is drawn into, so it becomes targetRect. The drawBitmap call keeps its arguments in the same order, including the paint from getPaint. VccImagePreviewProcessor extends this class and declares its own getPaint; since everything I rename is a local variable, that subclass needs no change.

A test worth having would pin the exact rectangles for the two documented examples, plus the odd-pixel case and one where both factors are equal. getScaledRect is private, so such a test would probably have to go through drawImage with a mocked surface and capture the Rect passed to drawBitmap. Comparing exact integers matters there, because an off-by-one from a changed rounding is the only realistic way this cleanup could go wrong.

@@ -17,41 +17,42 @@
 
 public abstract class BasePreviewProcessor {
   /**
-   * Scales by the smaller of the width and height factors. Example: a 1000x500 canvas and a
-   * 400x400 bitmap give factors 2.5 and 1.25, so height limits the size to 500x500, placed at
-   * Rect(250, 0, 750, 500).
+   * Returns the area of the canvas that the bitmap fills when it is scaled by the smaller of the
+   * width and height factors and centred.
+   *
+   * <p>Example limited by height: a 1000x500 canvas and a 400x400 bitmap give factors 2.5 and
+   * 1.25, so the scaled size is 500x500, placed at Rect(250, 0, 750, 500).
+   *
+   * <p>Example limited by width: a 600x900 canvas and a 400x200 bitmap give factors 1.5 and 4.5,
+   * so the scaled size is 600x300, placed at Rect(0, 300, 600, 600).
    */
   private Rect getScaledRect(Bitmap bm, Canvas canvas) {
-    int newWidth = canvas.getWidth();
-    int newHeight = canvas.getHeight();
+    int canvasWidth = canvas.getWidth();
+    int canvasHeight = canvas.getHeight();
 
     int width = bm.getWidth();
     int height = bm.getHeight();
     float ratio = (float) width / height;
 
-    float factorHeight = (float) newHeight / height;
-    float factorWidth = (float) newWidth / width;
-    int containerToCanvasClientRectBottomMargin;
-    int containerToCanvasClientRectRightMargin;
+    float factorHeight = (float) canvasHeight / height;
+    float factorWidth = (float) canvasWidth / width;
+    int scaledWidth;
+    int scaledHeight;
 
     if (factorWidth < factorHeight) {
-      // Despite their names, the ...BottomMargin and ...RightMargin variables hold the scaled
-      // height and width.
-      containerToCanvasClientRectBottomMargin = (int) (newWidth / ratio);
-      containerToCanvasClientRectRightMargin = newWidth;
+      // Width limits the size.
+      scaledWidth = canvasWidth;
+      scaledHeight = (int) (canvasWidth / ratio);
     } else {
-      containerToCanvasClientRectRightMargin = (int) (newHeight * ratio);
-      containerToCanvasClientRectBottomMargin = newHeight;
+      // Height limits the size, or both factors are equal.
+      scaledWidth = (int) (canvasHeight * ratio);
+      scaledHeight = canvasHeight;
     }
 
-    int containerToCanvasClientRectTopMargin = (newHeight - containerToCanvasClientRectBottomMargin) / 2;
-    int containerToCanvasClientRectLeftMargin = (newWidth - containerToCanvasClientRectRightMargin) / 2;
+    int left = (canvasWidth - scaledWidth) / 2;
+    int top = (canvasHeight - scaledHeight) / 2;
 
-    return new Rect(
-        containerToCanvasClientRectLeftMargin,
-        containerToCanvasClientRectTopMargin,
-        containerToCanvasClientRectLeftMargin + containerToCanvasClientRectRightMargin,
-        containerToCanvasClientRectTopMargin + containerToCanvasClientRectBottomMargin);
+    return new Rect(left, top, left + scaledWidth, top + scaledHeight);
   }
 
   protected void drawImage(SurfaceView surfaceView, Bitmap bitmap) {
@@ -64,9 +65,9 @@
         canvas = surfaceHolder.lockCanvas();
         if (canvas != null) {
           canvas.drawColor(Color.BLACK);
-          Rect canvasRect = getScaledRect(bitmap, canvas);
+          Rect targetRect = getScaledRect(bitmap, canvas);
 
-          canvas.drawBitmap(bitmap, null, canvasRect, getPaint());
+          canvas.drawBitmap(bitmap, null, targetRect, getPaint());
         }
       } catch (Exception e) {
         Timber.e(e, "BasePreviewProcessor.drawImage.error");
